The performance tree counts every invocation that is added to it, but leaves out the CPU duration when the thread stack reports a bad CPU. Nothing records that this happened. Anyone who divides the CPU total by the invocation count gets a figure that is too low, with no hint as to why. The tree should be able to report how many invocations had no usable CPU figure, how many its CPU total really covers, and the average CPU duration over those. Existing totals, text output and the serialized form must stay as they are.

The tree takes in a node's figures through addStatistics with a stack and an addend. The first thing it does is add the addend's invocations to its own, with no condition. The CPU part comes later, behind a test: CPUDuration and maxCPUDuration are touched only when the stack is null or does not report a bad CPU. So two totals that look as if they belong together are really taken over different sets of invocations.

Leaving out a bad CPU figure is right, since a wrong number would spoil the sum and the maximum. The gap is that the omission is silent. When the condition is false nothing happens at all, and afterwards the tree has no trace that some of its invocations never contributed CPU. A reader who wants CPU per invocation can only divide by the full count, and that result sinks further with every bad stack.

A small example shows it. Take a tree that starts from zero. First comes an addend with 1 invocation and a CPUDuration of 40 on a good stack, then one with 3 invocations and a CPUDuration of 90 on a stack with a bad CPU. The present lines leave invocations at 4 and CPUDuration at 40. Dividing gives 10, although the only invocation that was measured took 40. With the new lines the totals are still 4 and 40, but the tree also knows that 3 invocations were left out. It reports 1 measured invocation and an average of 40.0.

I could count the covered invocations or the ones left out, and I prefer the ones left out. The invocation count is an inherited field, and other code that fills a tree, such as the one that rebuilds it from its protocol form, probably sets it directly. A counter of covered invocations would then stay at zero beside a real total and make a healthy tree look unmeasured. A counter of omissions at zero simply means that nothing is known to be missing, and the average falls back to the plain division people do today.

Another way would be to stop counting invocations for bad stacks. That would make the two totals agree, but it would lose real invocations and change a number that callers rely on. GlobalData passes its thread stack and tree node straight into this method, and that call has to keep producing the same totals. Scaling the CPU sum up to the full count is no better, because it invents data.

The counter belongs in the two outcomes of the existing condition. When the stack is bad, all of the addend's invocations go into it, because none of the addend's CPU is added. When the CPU is accepted there is normally nothing to record, with one exception that the null check on the stack points to.

A null stack means that figures can be added without a thread behind them, and the addend may then well be another PerformanceTree. Such a tree can carry omissions of its own. If I ignored them, merging the tree from the example into an empty one with a null stack would give 4 invocations, a CPUDuration of 40 and no omissions, so the average would be back at 10. So in the accepted case I carry over the addend's own count when it is a tree, and zero for any other node. The merged tree then reports 3 left out, 1 measured and 40.0 again. If the stack is bad and the addend is a tree, its whole invocation count is the right amount, and its own omissions must not be added on top.

The addStatistics variant without arguments needs care too. It sets invocations to 1 instead of adding to it, along with the durations. If the omission count survived that, the example tree would hold 1 invocation against 3 omissions. I reset the count to zero there. Nothing in that method says that the single invocation had a bad CPU, so it should not be reported as such. The method does not touch the CPU fields today, and I leave that alone.

The accessors are three: the invocations left out, the invocations measured, and the average over the measured ones. The measured count is the difference between the inherited total and the omissions, held at zero from below, because code elsewhere might set the total on its own. The average returns 0.0 when nothing was measured, so a tree fed only by bad stacks does not divide by zero. I convert to double before dividing so that fractions survive. A caller who needs to tell a true zero from no measurement can look at the measured count.

Both versions of addStatistics are synchronized, so the accessors are synchronized as well. Otherwise a reader could catch the invocation count already raised and the omission count not yet. The average calls the measured count while holding the same lock, which is fine because the lock is reentrant. Reading the addend's omission count takes no lock on the addend, just as its other fields are read today.

The tree is probably serialized somewhere, and I don't want a new field to alter that form, so the counter is transient. The price is that a tree read back starts with zero omissions and its average is again the plain one. The same probably holds for the protocol form, which knows nothing of this count. I accept that here and say so in the field's comment, since carrying it across would be a change of format and a separate decision.

I do not put the new figures into the text output. GlobalData writes the tree into its diagnostic trace and its own string, and someone may compare or parse that text. Accessors let whoever wants the figures ask for them without disturbing anyone else. The class comment and the comments on both addStatistics methods should mention the count, as it becomes part of what they do.

A test should pin the mixed case above, with 4 invocations, 3 left out, 1 measured and an average of 40.0. It should also cover a null stack with an ordinary node, which leaves the omissions untouched, and a null stack with a tree that has omissions. A bad stack with such a tree should count its invocations once only. Finally, a tree fed only by bad stacks should average 0.0, and the variant without arguments should leave 1 measured invocation and no omissions.

@@ -6,6 +6,8 @@
  * The tree of the performance data associated with the java virtual machine.
  * This tree consists of  PerformanceTreeNode cildren, and contains a tree of events
  * It also holds the container of all SQL statements.
+ * The tree keeps count of the invocations whose CPU duration was left out, so that the
+ * CPU duration can be related to the invocations it really covers.
  */
 public class PerformanceTree extends PerformanceTreeNode {
 
@@ -16,6 +18,13 @@
 	 * Static, so the SQL container is shared by all trees in the JVM, not owned per tree.
 	 */
 	static SQLStatements allSqls = new SQLStatements();
+
+	/**
+	 * Number of invocations whose CPU duration was left out because the stack's CPU was bad.
+	 * Transient, so the serialized form of the tree does not depend on it; a tree that is
+	 * read back starts again from zero.
+	 */
+	private transient long badCPUInvocations;
 
 	/**
 	 * Constructor. creates an empty tree.
@@ -69,6 +78,33 @@
 	}
 
 	/**
+	 * @return the number of invocations that are counted in the tree, but whose CPU duration
+	 * was left out because the stack's CPU was bad
+	 */
+	public synchronized long getBadCPUInvocations() {
+		return badCPUInvocations;
+	}
+
+	/**
+	 * @return the number of invocations that the CPU duration of the tree covers
+	 */
+	public synchronized long getMeasuredCPUInvocations() {
+		return Math.max(0L, invocations - badCPUInvocations);
+	}
+
+	/**
+	 * Averages the CPU duration over the invocations it covers, not over all invocations.
+	 * @return the average CPU duration, or 0 if the CPU of no invocation was measured
+	 */
+	public synchronized double getAverageMeasuredCPUDuration() {
+		final long measured = getMeasuredCPUInvocations();
+		if (measured == 0L) {
+			return 0.0d;
+		}
+		return (double)CPUDuration / measured;
+	}
+
+	/**
 	 * Overriding toString method
 	 * @see Object#toString()
 	 */
@@ -80,8 +116,10 @@
 
 	/**
 	 * Adds the statistics of the addend; CPU durations are added only if the stack's CPU is not bad.
-	 * @param stack
-	 * @param addend
+	 * Invocations whose CPU duration is not added are counted as bad CPU invocations.
+	 * @param stack - the stack the addend was measured on, may be null
+	 * @param addend - the node to add; if it is a tree, the bad CPU invocations it has
+	 * counted itself are taken over
 	 */
 	public synchronized void addStatistics(final IThreadStack stack, PerformanceTreeNode addend) {
 		invocations += addend.invocations;
@@ -94,14 +132,21 @@
 		if ((stack == null) || !stack.isBadCPU()) {
 			CPUDuration += addend.CPUDuration;
 			maxCPUDuration = Math.max(maxCPUDuration, addend.maxCPUDuration);
+			// The addend may be a tree that has left out CPU durations itself.
+			badCPUInvocations += countBadCPUInvocations(addend);
+		} else {
+			// None of the addend's CPU is added, so all of its invocations are uncovered.
+			badCPUInvocations += addend.invocations;
 		}
 	}
 
 	/**
 	 * Sets the statistics to a single invocation of unit duration.
+	 * The count of bad CPU invocations starts again from zero.
 	 */
 	public synchronized void addStatistics() {
 		invocations = 1;
+		badCPUInvocations = 0L;
 		duration = 1;
 		minDuration = 1;
 		maxDuration = 1;
@@ -123,4 +168,16 @@
 	void setMaxDuration(final long maxDuration) {
 		this.maxDuration = maxDuration;
 	}
+
+	/**
+	 * Only trees count bad CPU invocations, any other node has none to report.
+	 * @param node
+	 * @return the number of bad CPU invocations the node has counted itself
+	 */
+	private static long countBadCPUInvocations(final PerformanceTreeNode node) {
+		if (node instanceof PerformanceTree) {
+			return ((PerformanceTree)node).badCPUInvocations;
+		}
+		return 0L;
+	}
 }
